When a user has turned off the app's notifications, or only the survey channel, the survey invitation never appears. The run still counts as if it had: the invitation is marked as showing and PUSH_SHOW_SURVEY is tracked. This inflates the count of shown invitations, and the mark keeps later runs from posting even after the user allows notifications again.

An invitation the system would suppress should not be marked as showing or tracked, and a later run should still be able to show it. Where notifications are allowed, nothing should change.

The survey branch creates the channel on API 26 and later, builds the notification on the "ready" channel, calls notify with id 1 and then sets pelrolor.notificationShowing to true. As the class comment says, the same path tracks a PUSH_SHOW_SURVEY event, and later runs read the flag to avoid posting again. Nothing between the channel setup and the builder asks whether the system will let the notification through.

That gap is the cause. NotificationManager.notify returns nothing and does not throw when the user has blocked the app or the channel; the notification is simply dropped. The code treats a returned call as a displayed invitation, so the flag and the event describe something the user never saw. The flag is the worse half, because an invitation that never appeared cannot be accepted, declined or swiped away. Whatever normally clears the flag probably hangs on one of those actions, though that still has to be checked in Pelrolor.

Take a device on Android 13 where the notification permission has not been granted. Today the run creates the channel, builds the notification, calls notify with id 1 to no visible effect, sets notificationShowing to true and tracks the event. If the user then grants the permission and another survey task runs on the same Pelrolor, it finds the flag true and logs "Notification already displayed". With the new check, the first run stops before the builder, logs that notifications are blocked, and leaves the flag false. The second run gets past the check and posts.

The second example is a device on API 30 where the app is allowed but the "ready" channel has been switched off, which gives it importance 0, NotificationManager.IMPORTANCE_NONE. An app-wide query answers true here, so on its own it would let the same false mark through. The helper therefore also reads the channel and returns false for importance 0. With the channel at importance 3, the default level, it returns true and the run goes on to the builder and notify as it does now.

The channel has to be read back from the NotificationManager. The createReadyChannel object at hand only carries the importance the app asked for, and creating a channel again under an existing id does not undo the user's choice. Asking that local object would always give the app's own wish. If the lookup finds no channel at all I answer false, since on API 26 and later a post to a channel that does not exist is dropped too.

For the app-wide half I use NotificationManagerCompat from androidx.core, which already supplies NotificationCompat here. The method of the same name on the platform NotificationManager exists only from API 24, and this file takes care to support devices older than 26, so the compat class spares another version branch. On releases too old to report the setting it answers true, which keeps today's behaviour there.

The position of the check matters. It would be tempting to ask before creating the channel and save the work. But on Android 13 an app that targets an older SDK gets its permission prompt as a result of creating a channel, so leaving early could mean the user is never asked and every later run is refused as well. I keep the channel creation where it is and put the check directly after it, before any intents are built. On a first run that triggers the prompt, the check will probably still say no, and a later run can then post.

One alternative is to leave the posting alone and look afterwards at the active notifications to decide whether to set the flag. Posting is handled asynchronously by the system, so a look right after notify can miss a notification that is about to appear, and that would bring back duplicate posts. Asking about the settings first is deterministic apart from a user flipping the switch in the instant between check and notify, which I accept.

The "ready" id is now needed in two places, the builder and the lookup, and the two must agree or the check would judge the wrong channel. I give it one private constant. The constructor and the public fields stay as they are, so Pelrolor, which creates the task with type 1, and PelrolorActivityCallbacks, which posts it with type 0, need no change. The class comment currently says without condition that the path sets the flag and tracks the event, so it has to state the new condition.

A test should pin down three cases for type 1 with a presentable survey: app notifications off, channel at importance 0 on API 26 or later, and both allowed. The first two should leave notificationShowing false with nothing posted and no event tracked; the third should post with id 1 and set the flag. The most valuable one runs a blocked task, allows notifications and runs another on the same Pelrolor, expecting the invitation to appear. The only new thing a caller can notice in the blocked case, besides the missing flag and event, is the extra debug message.

@@ -3,7 +3,9 @@
  * definitions use case for a link string on PelrolorActivityCallbacks. Any other type shows the
  * survey invitation notification for a SurveyData through Pelrolor. The notification path sets
  * Pelrolor.notificationShowing, and later runs read that flag to avoid posting again. It also
- * tracks a PUSH_SHOW_SURVEY event.
+ * tracks a PUSH_SHOW_SURVEY event. Both happen only when the system lets the notification
+ * through. If the app's notifications or the "ready" channel are turned off, the run ends with
+ * neither, so a later run can still show the survey.
  */
 package com.syletia.pelrolor.main;
 
@@ -12,10 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syletia.pelrolor.R;
 import com.syletia.pelrolor.common.Logger;
@@ -27,6 +31,9 @@
 import java.util.HashMap;
 
 public final class SurveyNotificationTask implements Runnable {
+    // Channel the survey notification is posted on. The check before posting reads the same one.
+    private static final String READY_CHANNEL_ID = "ready";
+
     // 0 runs the deep link definitions lookup, any other value shows the survey notification
     public final int taskType;
     /**
@@ -75,7 +82,15 @@
                             AndroidApiCompat.setVibrationEnabled(createReadyChannel);
                             notificationManager.createNotificationChannel(createReadyChannel);
                         }
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Pelrolor.instance.context, "ready");
+                        // notify drops a blocked notification without any error, so ask first and
+                        // leave the flag and the event alone when nothing would appear. The channel
+                        // is created before this on purpose: on Android 13 that is what brings up
+                        // the permission prompt for apps that target an older SDK.
+                        if (!canShowNotification(Pelrolor.instance.context, notificationManager)) {
+                            Logger.d("Pelrolor", "Notifications are blocked, survey not displayed");
+                            return;
+                        }
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Pelrolor.instance.context, READY_CHANNEL_ID);
                         // All three intents go to the same receiver and carry the survey. Accept
                         // and decline differ in the value of NOTIFICATION_ACTION (true or false).
                         // The swipe-dismiss intent sets NOTIFICATION_ACTION_SWIPE instead.
@@ -109,6 +124,8 @@
                         // The fixed id 1 means a later notify with id 1 replaces this notification
                         // rather than adding another.
                         notificationManager.notify(1, builder.build());
+                        // Blocked notifications have returned above, so from here on the flag and
+                        // the event stand for an invitation that the user can see.
                         pelrolor.notificationShowing = true;
                         HashMap<String, Object> hashMap = new HashMap<>();
                         // survey_id is tracked only when the survey has an id; otherwise the event
@@ -126,4 +143,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the system would display a notification posted on the "ready" channel.
+     * Call it after the channel has been created.
+     */
+    private static boolean canShowNotification(Context context, NotificationManager notificationManager) {
+        // Covers the app-wide switch and, from Android 13, the notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Without channels the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The channel is read back from the system, because only that copy carries the importance
+        // chosen by the user. A post to a channel that does not exist is dropped as well.
+        NotificationChannel channel = notificationManager.getNotificationChannel(READY_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
